The login screen asks for location, contacts and storage access with no explanation. Someone who refused before just meets the same system dialog again, and once they refuse for good nothing says that the access can still be granted in the system settings. After an earlier refusal, the login screen should say which kinds of access are missing before asking again. When a refusal becomes permanent, it should offer a way to the app's settings page. Declining either message must count as a refusal does today, so a waiting automatic login still continues. First-time users should see no extra step.

Today checkPermission builds an array of six permissions and, if any of them is missing, passes the whole array straight to ActivityCompat.requestPermissions with request code 0. The user gets the system dialog with no context. When the answer is a refusal, onRequestPermissionsResult logs 失敗 and does only one more thing: if LOGIN_AUTO_PERMISSION is "1", it sets LOGIN_AUTH back to "1" and calls autoLoginAuth on the login fragment 500 ms later. Nothing is ever said to the user.

That matters most for people who have refused before. Android stops showing its dialog once a permission is refused permanently, and from then on requestPermissions simply comes back denied. From the user's side the screen does nothing, and the only remedy left is the app's page in the system settings, which this activity never mentions.

The platform gives one useful signal, shouldShowRequestPermissionRationale. It is false before the first request, true after an ordinary refusal, and false again after a permanent one. So a true value at checkPermission time is the right moment to explain. When no permission reports true, I call requestPermissions directly as now, which keeps the first launch free of an extra step.

The same false value for "never asked" and "permanently refused" is the awkward part. I could store a flag saying that the app has asked once, but that adds saved state and would bring the settings message back on every launch for anyone who has made up their mind. It would also nag about any permission that the platform refuses automatically. Instead I remember in mRationalePermissions which permissions reported true before the request, and look for those that are still missing and report false afterwards. That transition happens once, at the moment when the refusal becomes permanent, so the settings offer appears then and not again.

Take a user who refused contacts earlier, has granted everything else, and starts with LOGIN_AUTH at "1". Under the present lines the system dialog opens at once, LOGIN_AUTH becomes "0" and LOGIN_AUTO_PERMISSION becomes "1". A second refusal puts LOGIN_AUTH back to "1" and runs autoLoginAuth after 500 ms, with no word about contacts.

Under the new lines the same user first sees a message listing 連絡先 once, although both the read and the write permission are missing, because the labels go through distinct(). The preferences move to "0" and "1" exactly as before. Pressing 次へ opens the system dialog. If the user refuses for good, the settings message appears and LOGIN_AUTH stays "0" while it is open. Pressing 後で then sets LOGIN_AUTH to "1" and schedules autoLoginAuth with the same 500 ms delay.

For a fresh install, by contrast, the filter gives an empty list and requestPermissions runs immediately with the same six permissions in the same order. If the user refuses, mRationalePermissions is empty, so nothing counts as newly blocked and the code goes straight to the automatic login step, as it does now.

The automatic login is the part that needs care, because there are now several ways to refuse: the system dialog, the 後で button, and the back key on either message. I move the existing preference check and the delayed call unchanged into resumeAutoLogin and let all of them end there. The cancel listener covers the back key. A plain dismiss() does not trigger that listener, so closing a message from code never starts a login by accident.

Going to the settings page is different from declining. If the automatic login started right then, it would run while this activity is in the background, where a change of screen is risky. So mSettingOpened is set before the settings page opens, and onStart picks the flow up when the user returns. If something is still missing, it is a refusal and resumeAutoLogin runs. If everything is granted, I do nothing more, which matches the 成功 branch of onRequestPermissionsResult. The login fragment probably reacts to LOGIN_AUTO_PERMISSION by itself in that case, and that still has to be checked on a device.

Recreation needs thought too, since checkPermission runs on every creation. If the device rotates while the system dialog is up, the new instance still sees the old refusal and opens the explanation underneath it. When the real answer arrives, onRequestPermissionsResult therefore dismisses whatever message is open before it decides anything. The new instance has also refilled mRationalePermissions by then, so a permanent refusal is still recognised after the rotation.

If the rotation comes while the settings message itself is open, the message is lost. The new instance finds no rationale to show, requests directly, gets an immediate refusal and continues with the automatic login. I accept that: the login still proceeds, and keeping the message alive would need saved state for a hint that is only a convenience. A message that is still open when the activity goes away would leak its window, so onDestroy dismisses it.

The permission list becomes a map from permission to a short Japanese label, kept in the companion object. Requesting the keys and naming the labels from one place means that a permission cannot be added to the request and forgotten in the message. The texts stay neutral about what each kind of access is for, because nothing in these lines states it, and a wrong promise would be worse than none. They are literals in the code, so moving them to resources is a reasonable later step.

The new properties must be harmless at construction, because BaseFragment creates a bare LoginActivity() just to compare classes. A null dialog, an empty list and a false flag need no context, so that comparison keeps working, and so does the plain Intent that WebMainVC uses to open the screen. I use the platform's AlertDialog, which makes no demand on the activity's theme.

Tests should pin down the paths separately. A first request shows no message; an earlier refusal shows one that names only the missing kinds; a refusal that turns permanent offers the settings page, and a later launch does not offer it again. With LOGIN_AUTO_PERMISSION at "1", declining either message by button or back key must set LOGIN_AUTH to "1" and reach autoLoginAuth once. Returning from the settings page with access still missing must do the same, and rotating with a message open must not start a login through the dismissal.

@@ -3,19 +3,25 @@
  * the app needs. On every creation, startSetting records version changes, fills default servers
  * and a device UUID, runs a one-time password key step, creates the notification channel and, when
  * a token update is due, stores whether Play services are usable. The login fragment is added only
- * on first creation, and the permission request follows. The LOGIN_AUTH and LOGIN_AUTO_PERMISSION
- * preferences carry state between checkPermission and onRequestPermissionsResult. If the request
- * is denied after an auto run, the login fragment's autoLoginAuth is called again after a delay.
+ * on first creation, and the permission request follows. After an earlier denial the missing
+ * permissions are explained first, and a denial that becomes permanent leads to an offer to open
+ * the app's settings page. The LOGIN_AUTH and LOGIN_AUTO_PERMISSION preferences carry state between
+ * checkPermission and resumeAutoLogin. If the request is denied or declined after an auto run, the
+ * login fragment's autoLoginAuth is called again after a delay.
  */
 package jp.ad.radix.ac.model.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.WindowManager
 import android.widget.Toast
@@ -37,6 +43,13 @@
 import jp.ad.radix.ac.view.fragment.LoginVC
 
 class LoginActivity : BaseActivity() {
+
+    // The explanation or the settings offer, whichever was shown last.
+    private var mPermissionDialog: AlertDialog? = null
+    // Permissions denied earlier that the system dialog could still ask for at checkPermission.
+    private var mRationalePermissions: List<String> = emptyList()
+    // True from opening the settings page until the next onStart.
+    private var mSettingOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?)          {
         super.onCreate(savedInstanceState)
@@ -51,14 +64,28 @@
         } else {
             mFragmentIndex = savedInstanceState.getInt(STATE_INDEX_SEED)
         }
-        // Runs on every creation, including recreation, so a rotation asks again while any
-        // permission is still missing.
+        // Runs on every creation, including recreation, so a rotation explains or asks again while
+        // any permission is still missing.
         checkPermission()
     }
 
     override fun onStart() {
         super.onStart()
         checkNetStatus()
+        if (mSettingOpened) {
+            // Back from the settings page. A permission still missing counts as a denial.
+            mSettingOpened = false
+            if (!isPermissionGranted(PERMISSION_LABELS.keys.toTypedArray())) {
+                resumeAutoLogin()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss() does not run the cancel listener.
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+        super.onDestroy()
     }
 
     override fun onStop() {
@@ -68,18 +95,22 @@
 
 
     private fun checkPermission() {
-        val permission = arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.WRITE_CONTACTS,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        val permission = PERMISSION_LABELS.keys.toTypedArray()
         if (!isPermissionGranted(permission)) {
-            ActivityCompat.requestPermissions(this, permission, 0)
-            // A pending LOGIN_AUTH "1" is moved into LOGIN_AUTO_PERMISSION "1" while the dialog is
-            // up. onRequestPermissionsResult restores LOGIN_AUTH to "1" if the request is denied.
+            mRationalePermissions = permission.filter {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            if (mRationalePermissions.isEmpty()) {
+                ActivityCompat.requestPermissions(this, permission, 0)
+            } else {
+                showPermissionDialog(
+                    "このアプリでは次の権限を使用します。次の画面で許可してください。",
+                    permission.filter { !isPermissionGranted(arrayOf(it)) },
+                    "次へ"
+                ) { ActivityCompat.requestPermissions(this, permission, 0) }
+            }
+            // A pending LOGIN_AUTH "1" is moved into LOGIN_AUTO_PERMISSION "1" while a dialog is
+            // up. resumeAutoLogin restores LOGIN_AUTH to "1" if the request is denied or declined.
             if (PrefSettingUtil.load(PrefSettingUtil.SetConst.LOGIN_AUTH) == "1") {
                 //自動パーミッション実行
                 PrefSettingUtil.save(PrefSettingUtil.SetConst.LOGIN_AUTH, "0")
@@ -105,27 +136,78 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Request code 0 is the one used by checkPermission.
         if (requestCode != 0) return
+        // A rotation during the system dialog opens the explanation underneath it. The answer
+        // makes that explanation obsolete.
+        mPermissionDialog?.dismiss()
         // Checks the permissions' current state rather than grantResults. If the request is
         // interrupted, the arrays are empty and the result counts as success.
         if (isPermissionGranted(permissions)) {
             DLOG.d("%s [onRequestPermissionsResult] 成功", TAG)
         } else {
             DLOG.d("%s [onRequestPermissionsResult] 失敗", TAG)
-            //自動パーミッション実行
-            if (PrefSettingUtil.load(PrefSettingUtil.SetConst.LOGIN_AUTO_PERMISSION) == "1") {
-                //実行
-                PrefSettingUtil.save(PrefSettingUtil.SetConst.LOGIN_AUTH, "1")
-                // The 500 ms delay runs on the Handler's looper. The cast expects the base
-                // container to hold a LoginVC when the delay ends.
-                Handler().postDelayed({ ->
-                    val mainFragment: LoginVC = (mManager.findFragmentById(R.id.baseContainer) as LoginVC)
-                    mainFragment.autoLoginAuth()
-                }, 500)
-
-
-            }
-        }
-    }
+            // The system could still ask before this request and no longer can, so the denial has
+            // just become permanent.
+            val blocked = mRationalePermissions.filter {
+                !isPermissionGranted(arrayOf(it)) &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            if (blocked.isEmpty()) {
+                resumeAutoLogin()
+            } else {
+                showPermissionDialog(
+                    "次の権限は、アプリの設定画面からいつでも許可できます。",
+                    blocked,
+                    "設定を開く"
+                ) { openAppSetting() }
+            }
+        }
+    }
+
+    /**
+     * Lists the labels of the given permissions under the message, each label once. The negative
+     * button and the back key count as a denial.
+     */
+    private fun showPermissionDialog(
+        message: String,
+        permissions: List<String>,
+        positiveLabel: String,
+        onPositive: () -> Unit
+    ) {
+        val labels = permissions.mapNotNull { PERMISSION_LABELS[it] }.distinct()
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = AlertDialog.Builder(this)
+            .setTitle("権限の確認")
+            .setMessage(message + "\n\n" + labels.joinToString("\n") { "・$it" })
+            .setPositiveButton(positiveLabel) { _, _ -> onPositive() }
+            .setNegativeButton("後で") { _, _ -> resumeAutoLogin() }
+            .setOnCancelListener { resumeAutoLogin() }
+            .show()
+    }
+
+    private fun openAppSetting() {
+        // onStart continues the login flow when the user comes back.
+        mSettingOpened = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /**
+     * Continues the automatic login that checkPermission put on hold. Does nothing without one.
+     */
+    private fun resumeAutoLogin() {
+        //自動パーミッション実行
+        if (PrefSettingUtil.load(PrefSettingUtil.SetConst.LOGIN_AUTO_PERMISSION) == "1") {
+            //実行
+            PrefSettingUtil.save(PrefSettingUtil.SetConst.LOGIN_AUTH, "1")
+            // The 500 ms delay runs on the Handler's looper. The cast expects the base
+            // container to hold a LoginVC when the delay ends.
+            Handler().postDelayed({ ->
+                val mainFragment: LoginVC = (mManager.findFragmentById(R.id.baseContainer) as LoginVC)
+                mainFragment.autoLoginAuth()
+            }, 500)
+        }
+    }
+
     /**
      * VERSION_DEFF is reset to "0" on each call and becomes "1" only when a stored code exists and
      * differs from the current one. For example, stored "10" and current "11" saves 11 and sets
@@ -225,6 +307,15 @@
         val TAG = LoginActivity::class.java.simpleName
         //fcm
         const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
+        // The permissions to request, in request order, with the label shown to the user.
+        private val PERMISSION_LABELS: Map<String, String> = mapOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION to "位置情報",
+            Manifest.permission.ACCESS_FINE_LOCATION to "位置情報",
+            Manifest.permission.READ_CONTACTS to "連絡先",
+            Manifest.permission.WRITE_CONTACTS to "連絡先",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "ストレージ",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "ストレージ"
+        )
     }
 
 }
